A bottom sheet opened from an activity throws the user's choice away. The user taps an option, the sheet closes, and the activity never learns what was picked; only sheets opened for a fragment report back. Let an activity opt in to receive the clicked view id along with the sheet's arguments. When it opens a sheet, let it also supply its own request code, so that one activity can tell several sheets apart. This must keep working after the activity is recreated. Fragment results and activities that do not opt in must behave as they do now.

The sheet has two ways to be opened, and only one of them leads anywhere. In onOptionSelected the result is handed to getTargetFragment() when that is not null, and then dismiss() runs regardless. The comment above the activity variant of showDialog admits the consequence: it sets no target fragment, so a later choice cannot be delivered. An activity can therefore present a list of options but has no way to learn which one was tapped.

The cause is not a lost value. By the time the target is looked up, the bundle already carries the clicked id and sits inside the data intent. What is missing is a second recipient. When the target is null, the code simply falls through to dismiss(), even though the sheet has a hosting activity it could ask.

I want the activity to opt in by implementing a small nested interface, OnOptionSelectedListener, with one method taking the request code, the option id and the arguments bundle. Calling the activity's own onActivityResult from here looks tempting because it mirrors the fragment path. However, that method is protected on the platform Activity class, and every existing activity that opens a sheet would suddenly start receiving results it never asked for. An interface leaves those activities alone until somebody chooses to implement it.

I also considered letting the caller pass a listener object into showDialog. That works until the device rotates: the system rebuilds the fragment through its empty constructor, and a listener held in a field is gone, or worse, still points at the old activity. Checking getActivity() at the moment of the click always finds the current host, so recreation needs no special handling for the recipient.

The request code is different, because it is a plain number chosen when the sheet is opened, and it does have to survive recreation. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Putting it in the arguments would save it for free, but it would also mix a private key into a bundle the caller supplied and gets handed back. Saved state keeps the caller's data cleaner for a few more lines.

The existing two-parameter showDialog for activities stays and passes BOTTOM_SHEET_RQ to a new variant that takes the code as a third parameter. Delegating also means a reused sheet instance that was once opened with a custom code goes back to the default when opened the short way. The field itself starts at BOTTOM_SHEET_RQ as well, so a sheet that reaches the screen without either method still reports a sensible code.

Take an activity that opens a sheet with code 41 and a user who taps a view whose id is 2131296400. Under the present lines getTargetFragment() returns null, the branch is skipped, dismiss() closes the sheet and the activity hears nothing. Under the new lines the target is still null, the host passes the instanceof check, and it receives 41, 2131296400 and the bundle before the sheet closes. If the activity is recreated between opening and tapping, onCreate reads 41 back from the saved state and the call is the same.

Now take a sheet that does have a target fragment, inside an activity that also implements the interface. The target branch comes first and the activity check is its else, so the fragment gets exactly the onActivityResult call it gets today and the activity is not told as well. Delivering twice would be a trap for screens that mix both styles. An activity that does not implement the interface fails the instanceof check, and the sheet just closes as before.

I pass the option id directly instead of making activities unpack it. ChannelListFragment reads its choice through getSelectedOption, which is probably tied to BOTTOM_SHEET_RQ, so a sheet opened with another code would be a poor match for it. With the id as a parameter there is nothing to decode, and that helper can stay as it is for fragments. ChannelFilterBottomSheet overrides onOptionSelected and calls super, so it gains the new delivery without being touched.

Two comments become false and have to move with the behaviour: the one on onOptionSelected saying the result goes only to a target fragment, and the one on the activity variant saying delivery is impossible. The class description mentions only a target fragment too, so it should name both recipients. One limit is worth stating on the interface: it is called for a choice only, so closing the sheet by swiping or pressing back stays silent.

Tests should pin down the ordering and the opt-in. A host implementing the interface should get the id and the code it supplied, and BOTTOM_SHEET_RQ when it supplied none. The same check after recreating the activity guards the saved state. A sheet with a target fragment inside such a host should call the fragment once and the host never, and a plain activity should still see the sheet close without an exception.

@@ -19,17 +19,46 @@
 import org.solvoto.app.rx.data.key.GwRequestCode;
 
 /**
- * Bottom sheet whose choice is sent back to a target fragment as the clicked view id. Subclasses
- * override getActionSheetLayoutId.
+ * Bottom sheet whose choice is sent back as the clicked view id, either to a target fragment or,
+ * without one, to a hosting activity that implements OnOptionSelectedListener. Subclasses override
+ * getActionSheetLayoutId.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
+  private static final String STATE_REQUEST_CODE = "org.solvoto.bottom.sheet.state.request.code";
+
   private Unbinder unbinder;
+  private int activityRequestCode = GwRequestCode.BOTTOM_SHEET_RQ;
+
+  /**
+   * Implemented by an activity that wants the choice made in a sheet it hosts. It is called only
+   * for a choice, not when the sheet is closed without one.
+   */
+  public interface OnOptionSelectedListener {
+    /**
+     * @param requestCode the code given to showDialog, or BOTTOM_SHEET_RQ if none was given
+     * @param optionId the id of the clicked view
+     * @param arguments the arguments of the sheet
+     */
+    void onBottomSheetOptionSelected(int requestCode, int optionId, Bundle arguments);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      activityRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, activityRequestCode);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(getActionSheetLayoutId(), container, false);
     unbinder = ButterKnife.bind(this,view);
     return view;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REQUEST_CODE, activityRequestCode);
   }
 
   /**
@@ -44,8 +73,9 @@
   }
 
   /**
-   * Adds the id to the existing arguments bundle, changing it in place. The result goes only to a
-   * target fragment, which only showDialog(Fragment, Bundle) sets; without one the sheet just closes.
+   * Adds the id to the existing arguments bundle, changing it in place. The result goes to the
+   * target fragment, which only showDialog(Fragment, Bundle) sets. Without one it goes to the
+   * hosting activity if that implements OnOptionSelectedListener; otherwise the sheet just closes.
    */
   protected void onOptionSelected(View view) {
     Bundle bundle = getArguments();
@@ -58,6 +88,10 @@
     Fragment target = getTargetFragment();
     if (target != null) {
       target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    } else if (getActivity() instanceof OnOptionSelectedListener) {
+      // Looked up on each click, so a recreated activity is found too.
+      ((OnOptionSelectedListener) getActivity())
+          .onBottomSheetOptionSelected(activityRequestCode, view.getId(), bundle);
     }
     dismiss();
   }
@@ -87,9 +121,19 @@
   }
 
   /**
-   * Sets no target fragment, so a later onOptionSelected cannot deliver the result.
+   * Sets no target fragment. The choice goes to the activity if it implements
+   * OnOptionSelectedListener, with BOTTOM_SHEET_RQ as the request code.
    */
   public void showDialog(AppCompatActivity activity, Bundle bundle){
+    showDialog(activity, bundle, GwRequestCode.BOTTOM_SHEET_RQ);
+  }
+
+  /**
+   * Same as showDialog(AppCompatActivity, Bundle), but the activity gets the given request code
+   * back with the choice, so that it can tell several sheets apart.
+   */
+  public void showDialog(AppCompatActivity activity, Bundle bundle, int requestCode){
+    activityRequestCode = requestCode;
     if(bundle != null){
       setArguments(bundle);
     }
